The live playback tests say that changing channel plays the new one, but they stop short of checking it. After the next-channel button or the remote's channel up and down, they only see that the new channel's playlist was requested. A channel whose playlist loads but whose media never plays would still pass. Zapping is what people do most on live TV, so the tests should fail in that case. After each of these changes they should confirm that the new channel is really playing, under its own title, including on return to a channel watched earlier. No existing check may be weakened.

The first test treats its two channels unevenly. For 1001 it waits for `isPlaying`, then checks the playlist request and at least one request matching `media/live/1001/\d+\.wav`. For 1002, reached through the next-channel button, it checks the title and then only that `media/live/1002.m3u8` was requested. The class comment nevertheless promises that the next channel plays.

The remote test has the same gap. After `CHANNEL_UP` and `CHANNEL_DOWN` it waits for one more fetch of the channel's playlist and asserts that the count rose by exactly one. That pins down that a zap triggers a single playlist load, which is worth keeping, but it says nothing about what the player does with the playlist.

A concrete sequence shows the hole. Suppose the requests are `media/live/1001.m3u8`, `media/live/1001/7.wav` and `media/live/1002.m3u8`, and then nothing more because the second channel stalls. Today the check on 1002 passes, since `contains("media/live/1002.m3u8")` is true. With the stronger check, the segment count for 1002 is 0, `0 > 0` is false, the wait runs out after its 30 seconds, and the assertions that follow fail, either because the player is not running or because no segment was requested.

Checking `isPlaying` alone after a zap would not be enough. Just after the key press the player may still be playing the old channel, so the condition could hold at once and prove nothing. I therefore wait for two things together: a segment of the wanted channel has been requested, and the player is playing. The title is asserted as well, which ties the stream id to what the app says is on screen.

Going back to 1001 with `CHANNEL_DOWN` needs extra care, because segments of that channel may already be in the request log from before the zap. If two were fetched earlier, a check for any segment would pass immediately on old requests. So I count the channel's segments just before the key press and require more than that: with a baseline of 2, a count of 2 fails and 3 passes. I take a baseline for 1002 before `CHANNEL_UP` too, in the same way that the test already takes `news24` and `newsTalk` for playlists. The first test can use a baseline of 0, because it asks for any segment, as it does today for 1001. This relies on the player requesting segments again when it returns to a channel, which is probably so for a live stream but still has to be confirmed by running the test.

Four places need the same check, so I put it in `assertPlaysLive`, with `liveSegments` doing the counting. The helper keeps the diagnostics of the present block: the player's error message and the screen when there is no player, and the playback state and player error when it is not playing. The opening check on 1001 moves onto it and gains a title assertion, while its playlist assertion stays in the test. The 30-second limit and the step argument of 20 are also the ones that block uses now.

Order matters in the remote test. The existing assertions expect exactly one extra playlist fetch, and a live player probably reloads its playlist as it goes on playing. I leave each of those assertions directly after its own wait and only then wait for playback. The baseline `news24` still holds for the return, provided that the player stops asking for the 1001 playlist once it has left that channel, which I expect.

One consequence in the first test is that `HOME` is now pressed once the second channel is confirmed as playing, whereas today it may still be buffering. The test then expects the account's playback sessions to become empty. That should hold for a playing channel too, and it is the more realistic case, but it is worth watching on the first run. The expectation itself stays as it is.

I leave the channel-number step alone: it concerns digit entry and the delay after the last digit, and the comment there speaks of the fourth channel of the list without giving a stream id to count segments for. Both comments that describe the zapping should say that the channel plays, so that they match what is asserted.

@@ -9,10 +9,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Kids plays News 24 live: its HLS playlist is fetched and its segments play (the HLS stand-in); next channel plays News Talk. */
+/**
+ * Kids plays News 24 live: its HLS playlist is fetched and its segments play (the HLS stand-in); next channel plays
+ * News Talk, checked the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LivePlaybackTest : AppOnStubBackend() {
+    /** How many segment requests the server has had for live channel [id]. */
+    private fun liveSegments(id: Int): Int {
+        val segment = Regex("media/live/$id/\\d+\\.wav")
+        return StubBackend.server.streamRequests().count { segment.matches(it) }
+    }
+
+    /**
+     * Waits for live channel [id] to play and checks it: the player is playing, more segments of the channel were
+     * requested than the [before] already counted (just after a zap the player may still play the channel it leaves),
+     * and what plays is titled [title].
+     */
+    private fun assertPlaysLive(session: AppDriver.Session, id: Int, title: String, before: Int = 0) {
+        val playback = app.playerManager
+        session.idleUntil(30_000, 20) { liveSegments(id) > before && playback.player?.isPlaying == true }
+        val player = playback.player as Player? ?: error("no player: ${playback.errorMessage.value}\n" + session.screen())
+        assertTrue("$title playing: state ${player.playbackState} error ${player.playerError}", player.isPlaying)
+        assertTrue(StubBackend.server.streamRequests().toString(), liveSegments(id) > before)
+        assertEquals(session.screen(), title, playback.playbackState.value?.title)
+    }
+
     @Test
     fun kidsPlaysNews24Live() {
         val session = AppDriver.Session.start(false)
@@ -20,18 +43,15 @@
                 "tap News 24")) session.command(line)
         val playback = app.playerManager
         val server = StubBackend.server
-        session.idleUntil(30_000, 20) { playback.player?.isPlaying == true }
-        val player = playback.player as Player? ?: error("no player: ${playback.errorMessage.value}\n" + session.screen())
-        assertTrue("playing: state ${player.playbackState} error ${player.playerError}", player.isPlaying)
-        val requests = server.streamRequests()
-        assertTrue(requests.toString(), requests.contains("media/live/1001.m3u8"))
-        assertTrue(requests.toString(), requests.any { Regex("media/live/1001/\\d+\\.wav").matches(it) })
+        assertPlaysLive(session, 1001, "News 24")
+        assertTrue(server.streamRequests().toString(), server.streamRequests().contains("media/live/1001.m3u8"))
         // Next channel: News Talk, the next of the list the channel was picked from.
         if (!session.screen().contains("[button] ערוץ הבא")) session.command("tap")
         session.command("tap ערוץ הבא")
         assertEquals("News Talk", playback.playbackState.value?.title)
         session.idleUntil(10_000) { server.streamRequests().contains("media/live/1002.m3u8") }
         assertTrue(server.streamRequests().toString(), server.streamRequests().contains("media/live/1002.m3u8"))
+        assertPlaysLive(session, 1002, "News Talk")
         session.command("key HOME")
         session.idleUntil(5_000) { server.playbackSessions("demo@example.com").isEmpty() }
         assertTrue(server.playbackSessions("demo@example.com").toString(), server.playbackSessions("demo@example.com").isEmpty())
@@ -39,8 +59,8 @@
 
     /**
      * As a TV, the remote's keys reach the video surface: OK pauses the film (its status action), right and left
-     * seek 10 s; on a channel, channel up and down zap (each fetches the channel's playlist) and a digit reaches the
-     * channel-number input, which switches to that channel.
+     * seek 10 s; on a channel, channel up and down zap (each fetches the channel's playlist once, and the channel
+     * plays) and a digit reaches the channel-number input, which switches to that channel.
      */
     @Test
     fun theRemotesKeysActOnThePlayer() {
@@ -62,12 +82,17 @@
         session.idleUntil(30_000, 20) { fetched(1001) > 0 }
         val news24 = fetched(1001)
         val newsTalk = fetched(1002)
+        val newsTalkSegments = liveSegments(1002)
         session.command("key CHANNEL_UP")
         session.idleUntil(10_000) { fetched(1002) > newsTalk }
         assertEquals(newsTalk + 1, fetched(1002))
+        assertPlaysLive(session, 1002, "News Talk", newsTalkSegments)
+        // News 24 may have played before the zap: only further segments show that it plays again.
+        val news24Segments = liveSegments(1001)
         session.command("key CHANNEL_DOWN")
         session.idleUntil(10_000) { fetched(1001) > news24 }
         assertEquals(news24 + 1, fetched(1001))
+        assertPlaysLive(session, 1001, "News 24", news24Segments)
         session.command("key 4")
         assertTrue(session.screen(), session.screen().lines().contains("4"))
         // 2.2 s after the last digit the fourth channel of the list plays (SuspendCase case 22).
